Employee and invite rows show a phone number, but it is only text, so calling someone means retyping it. Let a long press on such a row open the phone's dialer with that number filled in. Rows without a phone should not react.

The view already decides which kinds carry a phone number: textPhone is made visible when the employee is an EmployeeUi or an invite, and the comment above the visibility calls says the same. Those calls only control what is displayed, though. Nothing there lets a user act on the number, so someone who wants to call an employee or an invited person has to remember or retype it.

I put the gesture on binding.root rather than on textPhone. A clickable or long-clickable child consumes the touch, so a handler on the text would swallow ordinary row taps that land on the number. A long press on the row avoids that. I also prefer to handle it inside the view instead of extending the listener, because opening the dialer needs only the number and a context, and a new listener method would probably force every implementer to change. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed.

The handler has to be set on every bind, with the phone taken from the current employee, or a reused row could dial the previous person. Requests and promoters yield null, and a blank phone is treated the same way: the handler returns false, so Android treats the release as a normal click. A device without a dialer throws ActivityNotFoundException, which I catch and also answer with false. ItemInviteBinding has an EmployeeView as its root and ItemEmployeePromoterBinding takes one for promoters, so both cases occur in practice. It still has to be checked that no caller sets its own long-click listener on this view, since this one would replace it, and that the view's context is an activity, which it probably is.

For an EmployeeUi with phone "+1 555 0100", the present code displays that text and does nothing more with it here. With the new handler, a long press starts ACTION_DIAL with a tel URI whose scheme-specific part is "+1 555 0100". For an invite with phone "", phone.isNullOrBlank() is true, so no activity starts. Tests should pin down both cases, a promoter row that starts nothing, and a view rebound from an employee to a request, where a long press must not dial the old number.

@@ -6,7 +6,10 @@
  */
 package tech.lanbelix.mrblack.ui.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -52,6 +55,23 @@
             when {
                 employee is Employee.EmployeeUi -> listener?.onEmployeeClick(employee)
                 employee is Employee.RequestUi -> listener?.onRequestClick(employee)
+            }
+        }
+
+        // Long presses open the dialer for the two kinds that show a phone; returning false
+        // otherwise lets the gesture end as an ordinary row tap.
+        val phone = when (employee) {
+            is Employee.EmployeeUi -> employee.phone
+            is Employee.InviteUi -> employee.phone
+            else -> null
+        }
+        binding.root.setOnLongClickListener {
+            if (phone.isNullOrBlank()) return@setOnLongClickListener false
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
